The space timeline header shows the teacher, parent and kid avatars and the school logo and name, but the screen hosting the list cannot tell when one of them is tapped. A user expects a tap on an avatar or on the school to lead somewhere, and today those taps are not reported to the screen.

The header should report taps on each of these elements separately, together with the data it is showing. Screens that never ask for these taps must behave exactly as they do now.

The header built in onFinishInflate holds five elements a user would naturally try to tap: teacherLogoIv, parentLogoIv, logoIv (the kid's avatar), schoolLogo and schoolName. setHeaderData fills them from a SpaceDetailResponseBean, but nothing in the class ever attaches a click listener to them. The hosting activity gets the list by id and calls setHeaderData. The avatar views are therefore plain images in a header row, and the activity has no hook to learn which one was tapped.

The activity could do this without help from the list by calling findViewById on the header ids itself. That would copy the list's knowledge of the header layout into every caller, and the caller would also have to remember which bean is currently shown. The list already owns the header views and receives the bean, so it is the natural place to turn raw taps into meaningful events.

I want one callback interface, nested in the list, with a method for each kind of target: teacher, parent, kid and school. The school logo and the school name lead to the same thing, so both report onSchoolClick. Each method receives the SpaceDetailResponseBean most recently passed to setHeaderData. The receiver then has whatever ids or names the bean carries and does not need to keep its own copy. To allow that, setHeaderData stores its argument in a field before filling the views.

Internally a single View.OnClickListener field does the dispatching. It compares the tapped view against the cached fields (v == teacherLogoIv and so on) instead of switching on R.id values. This keeps the dispatch independent of whether resource ids are compile-time constants, and it matches the way the class already refers to these views through its fields. If no data has arrived yet, or no listener is set, it returns without calling anything. A tap between inflation and the first setHeaderData therefore cannot hand a null bean to the receiver.

The part that needs care is when the views become clickable. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it fall through to the ListView row. The header is added with addHeaderView(header), which leaves it selectable. A tap anywhere on it, avatars included, can currently reach an OnItemClickListener at position 0 if the activity sets one, and it probably does for the timeline rows. If I attached the internal listener unconditionally in onFinishInflate, screens that never use the new callbacks would suddenly lose those row clicks on the avatars. That would break the requirement that such screens behave as before.

For that reason, binding happens only when a listener is supplied. The new setter stores the listener and then calls a small private helper that walks the five target views. When enabled, it sets the internal listener on each. When disabled, it sets null and explicitly calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Passing null to the setter therefore restores the exact state from before: no listener, not clickable, and taps fall through to the row.

The setter may run before setHeaderData. That is fine because the views are looked up in onFinishInflate. The only constructor is the XML one, and the activity obtains the list through findViewById after inflation has finished, so the fields are set by the time it can call the setter. Calling the setter twice with different listeners replaces the stored one, and the views stay bound to the same internal dispatcher.

The teacher branch of setHeaderData sets teacherLogoIv to GONE when the bean has no teacher logo. A view that is GONE receives no touches, so onTeacherClick simply cannot fire for such a space. That is the behaviour I want: there is nothing to tap. I extend the comment there to say so, so that nobody later adds a fallback that shows an empty, clickable teacher slot. spaceCatTv, the counters and teacherHasSpaceIv are not bound, since they are labels and not things a user navigates to.

Here is an example. The activity calls setHeaderData with a bean whose teacher logo is a non-empty path, then sets a listener, and the user taps the teacher avatar. Today the ImageView is not clickable, so the touch goes to the header row and, at most, to the activity's item listener with position 0. With the change, the dispatcher sees v == teacherLogoIv, headerData is that bean, and onTeacherClick(bean) runs. The header row no longer sees that particular tap. Taps elsewhere on the header, such as on the counters, still reach the row as before.

A second example: the same screen never calls the setter, and the user taps schoolName. The five views were never bound, so the TextView is as unclickable as it is now and the tap reaches the row exactly as today. If the screen sets a listener and later passes null, the helper clears both the listener and the clickable flag on every target, giving the same result.

A third case: the listener is set but setHeaderData has not yet run, perhaps while the detail request is still in flight, and the user taps the kid avatar. headerData is null, so the dispatcher returns early and the receiver never sees a null bean. Once setHeaderData runs, the same tap reports onKidClick with the fresh bean. If setHeaderData runs again after a refresh, the stored reference is replaced, so later taps carry the new bean.

I also update the class comment at the top. It describes what the header does, and it should mention that taps on the avatars and on the school are reported through the listener along with the last bean. The field declarations gain the listener and the stored bean next to the existing view fields. I keep the interface and the dispatcher close to them so the click wiring reads as one unit.

Nothing that callers use today changes. setHeaderData keeps its signature and still sets every view exactly as before. The only addition is that it remembers the bean. setFooterData and the Pullable methods are untouched.

A test should pin down several behaviours. With no listener set, none of the five views is clickable. After setting a listener and calling setHeaderData, performClick on each view invokes the matching method with the same bean instance, and both the school logo and the school name report onSchoolClick. Before setHeaderData, performClick reports nothing. After setting the listener back to null, the views are no longer clickable. Finally, with an empty teacher logo, teacherLogoIv is GONE.

@@ -3,7 +3,9 @@
  * setHeaderData fills that header from a SpaceDetailResponseBean, and setFooterData fills the
  * footer's time field. It implements Pullable, so a pull-to-refresh container can ask whether the
  * list sits at its top or its bottom. setHeaderData relies on onFinishInflate having already
- * looked up the header views.
+ * looked up the header views. Once an OnHeaderClickListener is set, taps on the teacher, parent
+ * and kid avatars and on the school logo or name are reported to it together with the bean last
+ * passed to setHeaderData; without one, those views stay unclickable and taps reach the list row.
  */
 package com.bradaria.app.ui;
 
@@ -38,6 +40,46 @@
 	private NetworkImageView schoolLogo;
 	private TextView schoolName;
 	private TextView spaceCreateTime;
+	private OnHeaderClickListener headerClickListener;
+	private SpaceDetailResponseBean headerData;
+	
+	/**
+	 * Receives taps on the header. Each callback gets the bean most recently passed to
+	 * setHeaderData.
+	 */
+	public interface OnHeaderClickListener
+	{
+		void onTeacherClick(SpaceDetailResponseBean responseBean);
+		void onParentClick(SpaceDetailResponseBean responseBean);
+		void onKidClick(SpaceDetailResponseBean responseBean);
+		void onSchoolClick(SpaceDetailResponseBean responseBean);
+	}
+	
+	private final View.OnClickListener headerViewClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Nothing to report until a listener is set and the header holds data.
+			if (headerClickListener == null || headerData == null)
+			{
+				return;
+			}
+			if (v == teacherLogoIv)
+			{
+				headerClickListener.onTeacherClick(headerData);
+			}else if (v == parentLogoIv)
+			{
+				headerClickListener.onParentClick(headerData);
+			}else if (v == logoIv)
+			{
+				headerClickListener.onKidClick(headerData);
+			}else if (v == schoolLogo || v == schoolName)
+			{
+				headerClickListener.onSchoolClick(headerData);
+			}
+		}
+	};
 	
 	/**
 	 * This is the only constructor, so instances come from layout XML, and onFinishInflate does
@@ -70,6 +112,8 @@
 	
 	public void setHeaderData(SpaceDetailResponseBean responseBean, ImageLoader imageLoader)
 	{
+		// Kept so header taps can hand the shown bean to the OnHeaderClickListener.
+		headerData = responseBean;
 		// The URL is the server base followed by the bean's relative path; a null path is appended
 		// as the text "null".
 		schoolLogo.setImageUrl(URL.getHttpUrl()+responseBean.getSchoolLogo(), imageLoader);
@@ -97,10 +141,33 @@
 		}else
 		{
 			// Without a teacher logo, both the logo and the hasSpace icon are removed together.
+			// A GONE logo takes no taps, so onTeacherClick only fires while the logo shows.
 			teacherLogoIv.setVisibility(View.GONE);
 			teacherHasSpaceIv.setVisibility(View.GONE);
 		}
 		parentLogoIv.setImageUrl(URL.getHttpUrl()+responseBean.getParentLogo(), imageLoader);
+	}
+	
+	/**
+	 * Sets the listener for header taps; pass null to stop reporting them and let taps on the
+	 * avatars and the school reach the list row again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener)
+	{
+		headerClickListener = listener;
+		bindHeaderClicks(listener != null);
+	}
+	
+	private void bindHeaderClicks(boolean enabled)
+	{
+		View[] targets = {teacherLogoIv, parentLogoIv, logoIv, schoolLogo, schoolName};
+		for (View target : targets)
+		{
+			target.setOnClickListener(enabled ? headerViewClickListener : null);
+			// setOnClickListener(null) leaves the view clickable, so reset it to let taps fall
+			// through to the header row as before.
+			target.setClickable(enabled);
+		}
 	}
 	
 	/**
